All of the app's Koin definitions sit in one module, so it is all or nothing. Anyone who wants the real view models on top of different interactors, or the real interactors on top of different storage, has to load everything and override definitions one by one. A definition they forget silently stays the real one.

Make it possible to start the graph with the data, domain or presentation part replaced as a whole, keeping the other parts as they are. Existing users of mainModule must notice nothing: same name, same type, same registrations.

Today mainModule is one module block that opens with PreferencesStorage and runs through to the view models. Koin receives it as a single Module, so the only choice a caller has is to load all of it or none of it. Nothing in the block marks where storage ends and interactors begin, even though the header comment already speaks of these groups separately.

The need shows up as soon as somebody wants part of the graph. A screen test probably wants the real view models with interactors it controls, and an interactor test wants other storage underneath. With one module, the way there is to load mainModule and a second module whose definitions override some of the first. Whether and how that is allowed depends on the Koin version and its override settings.

Overriding also fails in an unhelpful direction. Suppose a test supplies its own module for the interactors and forgets SubscriptionInteractor. Loaded on top of mainModule, the graph still holds the real definition of that class, so a view model that asks for it gets the real object and the test carries on. The mistake stays hidden, and the real object brings its real dependencies along with it.

What I want is replacement of a whole part. If the interactors are swapped as a unit, a forgotten one is simply absent, and creating the object that needs it fails. That matches the rule the header states: every requested type must be registered in the started graph or creation fails at runtime. A loud failure naming the missing type is far easier to work with than a mixture of real and substitute objects.

The layers I use are the ones the code already suggests: data, domain and presentation. They follow the import packages and the header's wording. I write each layer as a private extension function on Module, so every definition exists in exactly one place. mainModule then calls the three functions inside its module block, and a new function, layeredModules, wraps each of them in a module of its own.

I consider building mainModule out of smaller modules through Koin's own inclusion mechanism, but that exists only in newer releases, and I would have to check which one the project uses. Adding modules together with plus yields a list, which would change the type of mainModule and could break whoever passes it to modules. Extension functions need neither: single and factory are called on the Module receiver just as they are in the block today, and mainModule stays a Module.

layeredModules takes three parameters, one per layer, each defaulting to a module with the app's own definitions. Called without arguments it returns a list of three modules that together register what mainModule registers. Called with domainLayer set, it returns the real data module, the caller's module and the real presentation module. The defaults are built on each call, so two starts do not share module objects, and an app that only uses mainModule pays nothing for them.

One definition is in the wrong place for this. DeviceIdProvider is registered after the interactors, with a comment explaining that its late position is harmless. That holds while everything lives in one module, but a cut around the interactors would put a data provider into the domain layer, and replacing the interactors would remove it as well. I therefore register it with the data definitions, and the comment that excuses its position has no purpose any more.

Moving it has no effect on mainModule. It is a single with no constructor arguments, created on first request, and get() is resolved by type at that moment and not by position. A request for DeviceIdProvider finds one definition today, and it finds one through mainModule or through layeredModules() afterwards. Only the place in the file differs.

The types under which things are registered matter more to a caller who replaces a layer than to the app. The repository is bound only as SubscriptionRepository, and several interactors are bound under their concrete classes because they have no type argument. A replacement has to register the same types, otherwise lookups miss it. I say so in the documentation of layeredModules and again beside the data and domain definitions, since this is the first thing such a caller will trip over.

There is one combination to warn about. mainModule and layeredModules register the same types, so starting Koin with both means duplicate definitions, and what happens then is again up to the Koin version. The same goes for a replacement layer that also registers a type belonging to a layer that stays. I do not try to detect this, because Koin already has its own rule for duplicates, but the comment on mainModule says to choose one or the other.

The header also needs adjusting. It says that declaration order inside the module does not matter, which is still true, but there can now be several modules. Order between them does not matter either as long as no type is registered twice, and I add that condition because order can decide which definition wins when there is a duplicate. The header is also the natural place to list what each layer holds.

A test should pin down the equivalence first: a graph started from layeredModules() resolves the same set of types as one started from mainModule, including DeviceIdProvider. Next, with a domainLayer that registers its own SubscriptionInteractor, a request for that type returns the substitute. Finally, with an empty module as domainLayer, the same request fails, while DeviceIdProvider still resolves. That last check guards the boundary, as it would break if the provider slipped back among the interactors.

@@ -3,8 +3,16 @@
  * repositories and interactors are registered as single, so each is created once, on first
  * request, and then shared. View models are registered as factory, so every request builds a new
  * one. Each get() is resolved by the type of the constructor parameter it fills, when that object
- * is first created. Declaration order inside the module therefore does not matter, but every
- * requested type must be registered in the started Koin graph or creation fails at runtime.
+ * is first created. Declaration order therefore does not matter, neither inside a module nor
+ * between modules that register no type twice, but every requested type must be registered in the
+ * started Koin graph or creation fails at runtime.
+ *
+ * The definitions are grouped into three layers, each written once in a function of its own:
+ *   data          storage, config, analytics, payment managers, providers and repositories
+ *   domain        interactors
+ *   presentation  view models
+ * mainModule registers all three in one module. layeredModules() gives the same graph as one
+ * module per layer, so that a caller can put a module of its own in the place of a layer.
  */
 package com.garririx.searchimage.di
 
@@ -42,9 +50,47 @@
 import com.garririx.searchimage.presentation.splash.SplashViewModel
 import com.garririx.searchimage.presentation.subscription.SubscriptionViewModel
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
+/**
+ * The whole app in a single module. Start Koin either with this module or with [layeredModules],
+ * not with both, since they register the same types.
+ */
 val mainModule = module {
+    dataDefinitions()
+    domainDefinitions()
+    presentationDefinitions()
+}
+
+/**
+ * The same graph as [mainModule], as one module per layer. Each layer defaults to the app's own
+ * definitions and can be replaced as a whole. For example, to run the real view models on other
+ * interactors:
+ *
+ *     startKoin {
+ *         androidContext(application)
+ *         modules(layeredModules(domainLayer = otherInteractors))
+ *     }
+ *
+ * A replacement must register every type that the remaining layers request from it, under the
+ * same type as the definition it stands in for. Whatever it leaves out is not filled in from the
+ * replaced layer, so creating an object that needs the missing type fails.
+ *
+ * The default modules are built anew on each call, so separate Koin starts share none of them.
+ */
+fun layeredModules(
+    dataLayer: Module = module { dataDefinitions() },
+    domainLayer: Module = module { domainDefinitions() },
+    presentationLayer: Module = module { presentationDefinitions() }
+): List<Module> = listOf(dataLayer, domainLayer, presentationLayer)
+
+/**
+ * Data layer: everything that stores, fetches or reports data, each as a shared single. The
+ * subscription repository is the only one registered under an interface; a replacement layer has
+ * to register the others under their concrete classes.
+ */
+private fun Module.dataDefinitions() {
     // androidApplication() only works when Koin was started with an Android context; otherwise
     // creating this definition throws.
     single { PreferencesStorage(androidApplication()) }
@@ -52,6 +98,7 @@
     single { Analytics(androidApplication()) }
     single { PurchaseManager(get()) }
     single { CloudPaymentManager(get(), get()) }
+    single { DeviceIdProvider() }
     // Bound under the SubscriptionRepository interface only, so consumers must request the
     // interface; a constructor parameter typed as SubscriptionRepositoryImpl would not match this
     // definition.
@@ -63,6 +110,15 @@
         )
     }
     single { VkRepository(get(), get()) }
+}
+
+/**
+ * Domain layer: the interactors, each as a shared single. Some are registered under an interface
+ * and some under their concrete class, as noted at the definitions below. A replacement layer has
+ * to follow the same split, because the objects requesting an interactor look it up by exactly
+ * that type.
+ */
+private fun Module.domainDefinitions() {
     single<VkSearchInteractor> { VkSearchInteractorImpl(get(), get()) }
     // StandartSearchInteractor, SubscriptionInteractor and both premium interactors have no
     // explicit type argument, so they are registered under their concrete classes rather than any
@@ -99,9 +155,13 @@
             get()
         )
     }
-    // Appearing after the definitions above is harmless, since Koin looks definitions up when an
-    // instance is requested, not in file order.
-    single { DeviceIdProvider() }
+}
+
+/**
+ * Presentation layer: the view models. Their get() calls are resolved in the whole started graph,
+ * so they receive whatever the data and domain layers loaded next to them have registered.
+ */
+private fun Module.presentationDefinitions() {
     // A factory gives each screen its own view model instance, while the singletons injected into
     // it are shared across all of them.
     factory { OnboardingSecondStepViewModel(get(), get(), get()) }
